When the first load of the 股市解读 list fails, the screen only shows the load-error text and the only way to try again is a pull gesture, which people may not think to try on an empty screen. Tapping the empty view should retry the load. A retry that then comes back empty should show the normal empty hint again, not the stale load-error text.

Both the first load and pull-to-refresh run through `refresh()`, which calls `model.getRankList(7, "rank")`. A failure lands in `onError`, which stops the spinner, sets `mTextEmpty` to `R.string.load_error` and makes it visible. Nothing else on that screen invites a retry. The empty view is the one thing the user is looking at after a failed first load, so it is the natural tap target. There is also a second problem that a retry would expose. `onGetListSuccess` handles an empty result by setting `mTextEmpty` visible without touching its text. After an earlier error, an empty-but-successful answer would go on saying the load failed.

I make `mEmptyView` clickable in `onCreate`. The handler mirrors what the posted first-load runnable already does: it calls `mRefresh.setRefreshing(true)` and then `refresh()`. I prefer this to a separate retry button because the layout already has the empty view and the `mEmptyView` field, and because reusing the refreshing flag keeps everything downstream unchanged. `onGetListSuccess` resets the adapter only when `mRefresh.isRefreshing()` is true, so a tap-triggered load replaces rows exactly as a pull does. If the spinner is already running, the tap is ignored, so repeated taps do not stack requests.

To fix the stale text, I keep the empty text as it stands right after layout binding in a `CharSequence` field, `mEmptyHint`, and read it in `onCreate` before any load can finish. The empty branch of `onGetListSuccess` sets that text back before making `mTextEmpty` visible. Storing the original text is safer than naming a string resource, because the layout's own wording stays authoritative and I do not have to guess which resource it uses. The comment above that branch has to change to describe the restored hint.

Two examples. First, the first load fails and the user taps the empty view. Today nothing happens. With the change, the spinner shows and `getRankList(7, "rank")` runs again. If that call returns 5 rooms, the adapter is reset, `mEmptyView` goes to GONE and the 5 rooms appear. Second, the retry returns an empty list. Today `mTextEmpty` would still read load_error. With the change, it reads the original hint. `onError` itself stays as it is: a second failure sets load_error again and leaves existing rows alone.

One edge case: if an earlier successful load hid `mEmptyView`, there is nothing to tap, but then the list has rows and pull-to-refresh is the obvious path anyway. A Robolectric test should do three things: drive `onError` and check that clicking the empty view puts `mRefresh` into the refreshing state, then feed an empty list to `onGetListSuccess` and assert that `mTextEmpty` shows the layout's original text rather than load_error, and finally check that a click while refreshing does not issue a second request.

@@ -36,6 +36,8 @@
 
     private RankOthersModelImpl model;
 
+    private CharSequence mEmptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +66,19 @@
 
         });
         model = new RankOthersModelImpl(this, mTag);
+        // The layout's own empty text, restored when a load succeeds empty after an error.
+        mEmptyHint = mTextEmpty.getText();
+        // Tapping the empty view retries the load the same way a pull does.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mRefresh.isRefreshing())
+                    return;
+                mRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
         // Posted so that setRefreshing(true) runs after layout, since the spinner may not show
         // when it is set directly in onCreate.
         mRefresh.post(new Runnable() {
@@ -112,11 +127,13 @@
             mAdapter.reset();
             mRefresh.setRefreshing(false);
         }
-        // A null or empty result shows only mTextEmpty, and any other result hides the empty view;
+        // A null or empty result shows only mTextEmpty, with its original hint in place of any
+        // load_error left by an earlier failure, and any other result hides the empty view;
         // the list goes to addList in both cases.
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
+            mTextEmpty.setText(mEmptyHint);
             mTextEmpty.setVisibility(View.VISIBLE);
-        else if (mEmptyView.getVisibility() != View.GONE)
+        } else if (mEmptyView.getVisibility() != View.GONE)
             mEmptyView.setVisibility(View.GONE);
         mAdapter.addList(list);
     }
